When an author's video list has no rows, the screen gives the same answer whether the author has no videos or the load failed or was refused, and it offers no way to try again from there. Nothing tells the user that a load is running either. The empty screen should tell loading, no videos and failure apart, and after a failure a tap on its picture or text should load again. Loads that overlap must not mix: today a late load-more reply can repeat rows or skip a page after a refresh.

The screen has one way of saying that it has no rows: it makes emptyLayout visible. Both reply paths end in the same check on list.size(), so a network failure on the first load and a successful reply with no videos look identical. A user whose connection dropped is told, in effect, that this author has published nothing. That is wrong information, and it gives no hint that another attempt would help.

The success path has a second form of the same fault. When isStatus() is false, the rows are not touched, yet the size check still runs, and its comment says outright that a refused first load shows the empty layout. A refusal says nothing about which videos exist. I therefore count it with failures and keep the "no videos" wording for replies that really carry a list with nothing in it.

The views needed for a better answer are already bound. imgEmpty and tvEmpty sit among the fields, next to emptyLayout in purpose, so I need no new layout. The wording for "no videos" comes from the layout resource, and I do not want to copy it into the class, where the two could drift apart. I read it from tvEmpty once in onCreate, before anything overwrites it, and put it back whenever the list turns out to be truly empty.

That gives three states while there are no rows: loading, no videos, failed. A small private enum names them, and one method, showEmptyState, turns a state into text, picture visibility, clickability and the visibility of the layout. If the list has rows, the method hides the layout and ignores the state. A failed refresh over existing rows therefore leaves them on screen, just as the size check does today. I could have kept the two size checks and set a different text in each, but the loading state needs the same decision at a third point, and three copies would soon disagree.

Retry is a tap on the picture or the text, and it goes through initGetVideo(true), the path the first load already uses. I considered putting the listener on the whole emptyLayout. If that layout lies over the refreshable list, a clickable parent would probably swallow the pull gesture, and pulling down is the other natural way to recover. Restricting taps to the two small views leaves the rest of the area alone. Setting a click listener also makes a view clickable, so showEmptyState turns clickability off in every state except failure.

Making retry easy draws attention to a weakness in how requests overlap. Nothing today records that a request is running, and every reply is applied when it arrives. Suppose the first load is waiting for page 1 and the user pulls up for more. The first load starts from onCreate rather than from a gesture, so the refresh layout probably does not know that it is busy and accepts the pull. mPage is still 1, so page 1 is requested twice.

With ten videos on that page, the present lines behave as follows. The refresh reply arrives, fills the list with ten rows and sets mPage to 2. The load-more reply then appends the same ten videos, which leaves twenty rows with every one doubled, and mPage is set to 2 again. With the new lines, the load-more finds refreshing set to true, closes its footer and sends nothing. The refresh reply then gives ten rows and mPage 2, and the next pull asks for page 2 as it should.

The opposite order is worse, because it loses data. Say a load-more for page 3 is in flight when a refresh starts, and the refresh answers first. The list now holds page 1 and mPage is 2. Then the old reply lands, appends page 3 behind page 1, and mPage = page + 1 makes it 4, so page 2 is never requested. Under the new rules, the refresh takes a higher number in requestId, and the late page 3 reply carries the lower one and returns before it touches anything. The list stays at page 1 and mPage at 2.

I chose numbering over cancelling. The request is handed to an RxObserve object in the subscribe call, and cancelling would mean holding on to its subscription, which depends on how that base class treats disposal. Comparing an int inside the callbacks needs no such knowledge. Both callbacks run on the main thread through observeOn, as do the gestures and the tap, so plain fields are enough and no locking is called for.

A dropped reply must not leave its indicator spinning. If the late reply stopped the footer itself, it might close the footer of a newer load-more that has nothing to do with it. Instead, beginRequest stops the footer at the moment a refresh takes over, and the stale reply does nothing at all. For the request that still counts, finishRequest clears both flags and then calls endRefresh, so the indicator stops first on every reply, as it does now.

Two refreshes at once need their own rule. If the user pulls down during the first load, a second request for page 1 would bring the same rows. The second refresh simply joins the running one, and because the reply ends in finishRefresh, the header that the pull opened closes along with it. A double tap on the retry text is harmless for the same reason. This relies on RxObserve always calling one of its two callbacks, but the indicators already rely on that today, so the rule brings no new kind of dependence.

The existing no-more-data branch stays first, so a load-more after the last page still gets its toast, whatever else is running. A failure still leaves the list, mPage and hasMore alone, so a load-more that fails can be repeated for the same page. I do not add a toast for a failed load over existing rows: the base observer may already report errors, and that would have to be checked before doubling the message. The picture is hidden while loading with INVISIBLE rather than GONE, so the text does not jump if the layout places it relative to the picture.

Nothing changes for those who open the screen. MyFragment3 goes on calling actionStart with an id, and FollowTest launches the activity with the AUTHOR_ID extra directly; neither the method nor the key is affected. What a user does notice from the first moment is that emptyLayout now appears with the loading text while the first request runs, and then disappears or changes its wording when the reply arrives.

Tests should pin down the wording and the ordering separately. A successful empty reply must restore the layout's own text and leave the text not clickable, while a failure and a false status must each show the retry wording, and a tap must send exactly one new request for page 1. For ordering, I would hold back replies by hand: a load-more during the first load must send nothing, and a page 3 reply released after a refresh must leave only the page 1 rows, with page 2 requested next. A failed refresh over existing rows should keep them visible and the empty layout hidden.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos for the author id given at launch; tapping a row
  * opens the video detail screen for that item. Refresh and load-more both go through initGetVideo,
  * which keeps the next page in mPage and whether another page may exist in hasMore. A page of
- * exactly ten items counts as possibly more. The empty layout is re-evaluated after every
- * response, failures included.
+ * exactly ten items counts as possibly more. Only one request counts at a time: a refresh replaces
+ * a running load-more, and nothing replaces a running refresh. While there are no rows, the empty
+ * layout says whether the videos are loading, could not be loaded, or do not exist.
  */
 package com.dorreno.yy.heyuanyy.activity.video;
 
@@ -63,6 +64,13 @@
      */
     public final static String AUTHOR_ID = "AUTHOR_ID";
 
+    /**
+     * What the empty layout says while the list has no rows.
+     */
+    private enum EmptyState {
+        LOADING, NO_VIDEOS, FAILED
+    }
+
     public static void actionStart(Context context, String authorId) {
         Intent intent = new Intent(context, MyFollowVideoActivity.class);
         intent.putExtra(AUTHOR_ID, authorId);
@@ -84,10 +92,26 @@
      * Starts true so that the first load-more is allowed to make a request.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its reply; no other request starts in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * The layout's own wording for "no videos", kept because the other states overwrite it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,17 @@
                     }
                 });
         author_id = getIntent().getStringExtra(AUTHOR_ID);
+        emptyText = tvEmpty.getText();
+        // Only the picture and the text take the tap, so the rest of the empty layout does not get
+        // in the way of a pull. showEmptyState makes them clickable only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetVideo(true);
+            }
+        };
+        imgEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -148,7 +183,14 @@
             showToast("没有更多数据了");
             // No request is made; this only stops the load-more indicator that the swipe started.
             endRefresh(isfirst);
+        } else if (refreshing) {
+            // The running refresh already fetches page 1. A second refresh shares its reply, and a
+            // load-more has to wait, because mPage is only right again once that reply is in.
+            if (!isfirst) {
+                endRefresh(false);
+            }
         } else {
+            final int id = beginRequest(isfirst);
             Api.getInstance().apiNew()
                     .getFollowVideo(author_id, "" + page)
                     .subscribeOn(Schedulers.io())
@@ -156,9 +198,14 @@
                     .subscribe(new RxObserve<VideoListBean>() {
                         @Override
                         protected void onSuccees(VideoListBean videoListBean) {
+                            if (id != requestId) {
+                                // A newer request has taken over; these rows no longer fit the
+                                // list.
+                                return;
+                            }
                             // The indicator is stopped first, whatever the status, so it never
                             // keeps spinning after a reply.
-                            endRefresh(isfirst);
+                            finishRequest(isfirst);
                             if (videoListBean.isStatus()) {
                                 if (isfirst) {
                                     // Only a refresh clears the list, so a refresh replaces the
@@ -169,6 +216,8 @@
                                 // After the first refresh returns page 1, mPage becomes 2; a
                                 // load-more then requests 2 and sets 3. A later refresh requests 1
                                 // again and sets mPage back to 2.
+                                // Overtaken replies never get here, so mPage always follows the
+                                // rows that are in the list.
                                 mPage = page + 1;
                                 // Ten is treated as the full page size: 10 items leaves load-more
                                 // enabled, while 7 sets hasMore false, so the next load-more only
@@ -180,28 +229,73 @@
                                 }
                                 videoAdapter.notifyDataSetChanged();
                             }
-                            // This check runs even when the status is false, so a refused first
-                            // load still shows the empty layout.
-                            if (list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            // A refused load does not tell which videos exist, so it counts as a
+                            // failure and not as an empty list.
+                            showEmptyState(videoListBean.isStatus()
+                                    ? EmptyState.NO_VIDEOS : EmptyState.FAILED);
                         }
 
                         @Override
                         protected void onFailure(String msg) {
+                            if (id != requestId) {
+                                return;
+                            }
                             // A failure leaves the list, mPage and hasMore untouched, so a later
                             // load-more retries the same page.
-                            endRefresh(isfirst);
-                            if (list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            finishRequest(isfirst);
+                            showEmptyState(EmptyState.FAILED);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the request that is about to start the only one that counts, and returns its number.
+     */
+    private int beginRequest(boolean isfirst) {
+        if (isfirst && loadingMore) {
+            // The reply to that load-more will be dropped, so its footer is stopped here.
+            endRefresh(false);
+        }
+        refreshing = isfirst;
+        loadingMore = !isfirst;
+        requestId++;
+        showEmptyState(EmptyState.LOADING);
+        return requestId;
+    }
+
+    /**
+     * Called for the reply to the newest request only; allows the next request and stops the
+     * indicator.
+     */
+    private void finishRequest(boolean isfirst) {
+        refreshing = false;
+        loadingMore = false;
+        endRefresh(isfirst);
+    }
+
+    /**
+     * Shows the given state if the list has no rows. With rows the empty layout is hidden,
+     * whatever the state.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (state == EmptyState.LOADING) {
+            tvEmpty.setText("正在加载…");
+        } else if (state == EmptyState.FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        // INVISIBLE keeps the picture's space, so the text does not move between states.
+        imgEmpty.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        boolean canRetry = state == EmptyState.FAILED;
+        imgEmpty.setClickable(canRetry);
+        tvEmpty.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
